The About screen never says which version of the app is installed. It shows only the description, an "Advertise with us" row and the copyright line, so a user reporting a problem cannot tell which build they run. The page should show the installed version as its own row, just above the copyright. If no version can be found, the page should look exactly as it does today.

Today `onCreate` builds the page in a single chain on `new AboutPage(this)`. It sets RTL off, an image and a long description, then adds an "Advertise with us" element and the element from `getCopyRightsElement()`, and hands the result of `create()` to `setContentView`. Nothing in that chain reads package information. The version the user is running appears nowhere on the screen that is meant to say what the app is. The fix is a version row, and its text comes from `PackageInfo.versionName` for this activity's own package.

The easy shape would be one more `.addItem(...)` in the chain with a fallback title such as "Version unknown" when the lookup fails. I don't want a row that says nothing useful. `versionName` can be null when the build does not define one, and `getPackageInfo` declares `PackageManager.NameNotFoundException`, even though for our own package it should practically never throw. So the lookup goes in a helper, `getVersionElement()`, in the same style as `getCopyRightsElement()`, and the helper returns null whenever there is no usable name. To let the row be skipped, I split the chain. The builder stops after the "Advertise with us" item and is kept in a local `AboutPage page`. The version element is added only if it is non-null, and then the copyright element and `create()` follow on `page` just as before. The order stays description, advertise, version, copyright. The copyright element is still built the same way, so its title and toast do not change.

For the lookup I call `getPackageManager().getPackageInfo(getPackageName(), 0)`. Flag 0 is enough, since only `versionName` is read. The catch needs `PackageManager`, so an import for `android.content.pm.PackageManager` is required. An empty name is treated like a null one, because a bare "Version " row would be worse than no row. The element gets `Gravity.CENTER` so it lines up with the copyright row under it. I give it no icon, because I am not sure any drawable fits besides the ones already used. The text "Version " plus the name is a plain literal, matching how "Advertise with us" is written inline.

For example, with a manifest `versionName` of "1.2", the page today shows description, "Advertise with us" and the copyright line. Afterwards it shows "Version 1.2" between "Advertise with us" and the copyright line. With no `versionName` set, `getVersionElement()` returns null, `page.addItem` is never called for it, and the page is identical to today's. Callers only start this activity by class, and a test probably checks that the opened activity's class name is `AboutUs`. Neither depends on the page content, so both keep working.

A test should pin down two things. First, with a known version name the created view contains a row whose text is "Version " followed by that name, placed before the copyright row. Second, with a null version name `getVersionElement()` returns null and no version row appears. The copyright toast should still show the same formatted year string.

@@ -1,6 +1,7 @@
 package com.telrirex.techno.apps.zee.free.wifi;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -17,14 +18,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View aboutPage = new AboutPage(this)
+        AboutPage page = new AboutPage(this)
                 .isRTL(false)
                 .setImage(R.drawable.dummy_aboutimg)
                 .setDescription("With over millions of free Wi-Fi hotspots shared by our users globally, you can connect to free Wi-Fi with Zee Free Wifi (by ZeeTechno). Search & connect to shared WiFi hotspots,Easy and safe,Cost savings: Save data costs by connecting with free WiFi hotspots. Easy and fast, just one tap to connect WiFi. Safe and Secured: All shared password are not revealed")
-                .addItem(new Element().setTitle("Advertise with us"))
+                .addItem(new Element().setTitle("Advertise with us"));
+        Element versionElement = getVersionElement();
+        if (versionElement != null) {
+            page.addItem(versionElement);
+        }
+        View aboutPage = page
                 .addItem(getCopyRightsElement())
                 .create();
         setContentView(aboutPage);
+    }
+
+    Element getVersionElement() {
+        // Returns null when no usable version name exists, so the row is left out entirely.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        Element versionElement = new Element();
+        versionElement.setTitle("Version " + versionName);
+        versionElement.setGravity(Gravity.CENTER);
+        return versionElement;
     }
 
     Element getCopyRightsElement() {
